If the system destroys the team settings screen while the user is in the camera app, the rebuilt screen no longer knows where the photo was written, so a successfully taken team logo cannot be used. The photo's location should survive the screen being recreated, so the camera result can go on to cropping as usual. First launches and uninterrupted captures should behave as they do today.

The location of the camera photo lives only in the `uri` field. As its comment says, it is set before the camera starts and read when request 13 returns. Between those two moments another app is in front, which is when Android is most likely to reclaim this activity, or to recreate it after a rotation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the activity's own setup takes just `teamId` and `teamName` from the intent. The intent extras survive recreation; a plain field does not.

Take a user who opens the camera with `uri` pointing at a photo called 1.jpg. If the activity stays alive, the result finds 1.jpg and all is well. If it is destroyed and rebuilt, the new instance starts with `uri` equal to null, and the result for request 13 is handled with that null. Decoding a null location probably throws, and at best yields no picture. With the location kept in the instance state, the rebuilt activity has `uri` pointing at 1.jpg again before the result arrives, because activity results are delivered after `onCreate`.

I considered simply checking for null when the camera returns and showing a message. That would avoid a failure but still discard a photo the user took and accepted, although the file is most likely still on disk. Nor can I rely on the result intent, since a camera told where to write its output often returns no data. Saving the `Uri` is the direct remedy: it is already `Parcelable`, so it goes into the bundle unchanged, whether it is a file location or a content one, and no conversion to text is needed.

A first launch passes a null bundle, so the restore has to sit behind a null check. If the activity is recreated before any photo has been requested, a null is stored and a null comes back, which matches the field's starting value. If recreation happens later, `uri` may already hold the scaled copy; restoring that does no harm, because the field is set afresh before the camera starts again. The superclass call stays in `onSaveInstanceState` so that view state is still saved. The comment on `uri` should also say that the value outlives the instance. `TeamActivity` opens this screen with an ordinary intent, and nothing about that needs to alter.

A test should start a capture, recreate the activity from its saved state, deliver an OK result for request 13 and check that cropping starts from the photo chosen before the recreation. A second case should create the activity with a null bundle and confirm that it opens normally. It is also worth trying by hand with the developer option that discards activities as soon as the user leaves them, since that reproduces the situation every time.

@@ -74,9 +74,14 @@
 
     /**
      * Where the camera writes its photo. It is set before the camera starts, read when request 13
-     * returns, and then replaced by the scaled copy's URI.
+     * returns, and then replaced by the scaled copy's URI. It is kept in the instance state,
+     * because the activity can be destroyed and recreated while the camera is in front.
      */
     private Uri uri;
+    /**
+     * Instance state key under which uri is saved.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
     /**
      * Cached team shown on screen. It stays null until fillData finds a non-empty team id, and the
      * edit dialogs read the unchanged fields from it.
@@ -96,6 +101,21 @@
         // Views and click listeners are bound once here, while the data itself is filled in
         // onStart.
         findViews();
+
+        // After a recreation the camera result is delivered to this new instance, so the photo's
+        // location has to be back in place before onActivityResult runs.
+        if (savedInstanceState != null)
+        {
+            uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // uri is still null when no photo has been requested yet, and it is then restored as null.
+        outState.putParcelable(STATE_PHOTO_URI, uri);
     }
 
     private void findViews()
